Switching the grammar history list between HSK 3 and plain HSK has no visible effect on rows that are already on screen. They keep the name, subtitle and level of the previous type until they happen to be bound again, for example because the word list is assigned once more, so one list can mix both types while scrolling. Calling setTypeHsk with a different type should bring every row up to date by itself, touching only the parts of a row that depend on the type. Calling it with the type already in use should cause no redraw.

Today setTypeHsk does one thing: it stores newHskType in isHskType. That field is read only while a row is being bound, as the comment on it admits, and nothing in the setter asks for a bind. A change of type therefore reaches the screen only through some other event, such as assigning wordsList again or a row being bound during a scroll.

The effect is easy to see with one item. Say name is "A", nameHsk3 is "B" and the row was bound while isHskType was true, so "B" is the title and "A" the subtitle. Now setTypeHsk(false) runs. Under the present lines the field becomes false and the row still shows "B" over "A", while a row bound a moment later by scrolling follows the plain HSK rule, with its name as title and an empty subtitle. With the new lines the same call schedules a rebind, and on the next layout the first row shows "A" with an empty subtitle as well.

GrammarFragment passes viewModel.isNewHskType() to setTypeHsk. Whether it assigns the list again afterwards I would still have to check, but the adapter should not depend on that order. The method takes a display setting, so it is the natural place to make the setting take effect, and the signature can stay exactly as it is, which keeps that call compiling.

The simplest remedy is notifyDataSetChanged in the setter. I prefer something narrower, because the type affects only the title, subtitle and level, while a full redraw makes every row repeat its other setup too. The list itself has not changed: same items, same positions. notifyItemRangeChanged over the whole range with a payload says precisely that, and with the usual default item animator a payload change also lets RecyclerView keep the same holder, so there should be no cross-fade across the list.

On the receiving side I override the onBindViewHolder variant that takes payloads. When there is at least one payload and all of them are the type marker, the holder runs only bindTypeHsk, which delegates to setupByLvl, the function that already chooses between the two sets of fields. Anything else goes to super, which calls the ordinary two-argument bind. The check for a non-empty list matters: all returns true on an empty list, and an empty list is what a fresh or recycled row receives, so without it such a row would miss its click handler and video icon.

Equal values need a decision too. isHskType starts as true, so setTypeHsk(true) on a new adapter changes nothing, and returning early avoids rebinding rows for no reason. Calling setTypeHsk(false) before any words arrive notifies an empty range, which is harmless. Two quick switches before a layout can leave two markers on one row; both satisfy the check, and the single rebind reads whatever isHskType holds by then. If a new list is assigned right after a switch, the full redraw takes precedence over the pending partial one.

One consequence for callers is that setTypeHsk now notifies the RecyclerView when the type really changes, so it must not be called from inside a layout pass. Assigning wordsList redraws the list and already carries the same restriction, so this is no new kind of rule. The header comment and the comment on isHskType both describe the old behaviour, in which only later binds notice the type, so both have to be reworded.

A test should register an adapter data observer, set a list of two words and call setTypeHsk(false), expecting one range change from 0 covering 2 items with a non-null payload; repeating the call should produce no further event. A second test should bind a holder fully, switch the type, rebind it with the delivered payload, and check that title and subtitle follow the plain HSK fields while a tap still delivers the same item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GrammarWord items into rows of the home word layout, with the save area hidden
  * so a row only responds to a tap. Assigning wordsList redraws the whole list, and setTypeHsk
- * picks which name and level fields every later bind reads. bind sets the click handler, title,
+ * picks which name and level fields a bind reads, refreshing only those fields in rows that are
+ * already bound when the type changes. bind sets the click handler, title,
  * subtitle, level badge and video icon. Each of these steps sets its view on both the shown and
  * the hidden path, so a recycled row keeps nothing from its previous item.
  */
@@ -32,13 +33,18 @@
         }
 
     /**
-     * Read only during bind, so a change through setTypeHsk reaches rows bound afterwards, for
-     * example after wordsList is assigned again.
+     * Read only during bind, so setTypeHsk asks for a partial rebind whenever the value changes.
      */
     private var isHskType = true
 
+    /**
+     * Switches between the HSK 3 and the plain HSK fields. Passing the current type again does
+     * nothing; a real change refreshes the title, subtitle and level badge of every row.
+     */
     fun setTypeHsk(newHskType: Boolean) {
+        if (isHskType == newHskType) return
         isHskType = newHskType
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE_HSK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrammarHistoryHolder {
@@ -49,6 +55,23 @@
 
     override fun onBindViewHolder(holder: GrammarHistoryHolder, position: Int) {
         holder.bind(wordsList[position])
+    }
+
+    /**
+     * A row whose only pending change is the HSK type keeps its click handler and video icon, as
+     * those do not depend on the type. Any other request, including one without payloads, gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GrammarHistoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE_HSK }) {
+            holder.bindTypeHsk(wordsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = wordsList.size
@@ -64,6 +87,13 @@
             setListener(item)
             setupByLvl(item)
             setupVideoIcon(item)
+        }
+
+        /**
+         * Redraws only what depends on the HSK type: title, subtitle and level badge.
+         */
+        fun bindTypeHsk(item: GrammarWord) {
+            setupByLvl(item)
         }
 
         private fun setupByLvl(item: GrammarWord) {
@@ -120,4 +150,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_TYPE_HSK = "type_hsk"
+    }
 }
